An extension view can only come from a layout resource today: every requested view type goes through the module's layout mapping and is inflated. A module whose view is built in code has to wrap it in a layout file just to be reachable. Let a module optionally supply its own way of building the view for chosen view types, taking precedence over the mapping. Such a view should reach native as an inflated one does: unattached, with layout parameters (wrap-content if none were set), and tagged with its extension id. Returning an already attached view should be an error. Modules that supply nothing must see no difference.

createView has one way to obtain a view. It wraps the request's view type in a LayoutIdImpl, asks viewMapping.getTargetLayout for a resource id, logs the result, and later passes that id to inflate. The only thing a module contributes is its ViewMapping, and the only thing a ViewMapping yields here is a layout resource id. A view that is constructed in Kotlin, with constructor arguments or children decided at run time, therefore has no direct route into this service.

The workaround is a layout file whose root is the custom class, which forces that class to offer the inflation constructor and to collect its real dependencies some other way. That is awkward for something the service does not actually need. After the view exists, createView only sets extensionId when the view is an MVVMView, adds it to the parent's childrenRefTable and hands the ref to onViewCreated. None of those steps cares whether the view came from XML.

So I want a per-view-type factory: a function that takes a Context and the parent ViewGroup and returns a View. These are the two values createView already has at the moment it inflates, so nothing new has to be threaded through. A typealias, ExtensionViewFactory, gives the function type a name and a place to document what a factory must respect.

The factories go in as a third constructor parameter, a map from view type to factory that defaults to emptyMap(). ModuleRuntime builds the service with ExtensionViewService(moduleConfig.viewMapping, name), and that call keeps compiling and gets an empty map. I considered a register method instead, but ModuleRuntime holds the service in a private property, and a request could arrive before the registration. With the constructor, the choice is settled before any request is handled. Extending ViewMapping is the other candidate, but it probably has implementations in several modules, and its method answers a different question, namely which layout to use.

Inside createView I want one code path, not an if around half of the body. A helper, resolveViewFactory, returns an ExtensionViewFactory in both cases: either the module's own one, or a lambda that calls inflate with the resolved layoutResId. createView then just invokes what it got, at the point where it calls inflate now.

The order of steps matters for existing modules. At present the layout lookup and its log message come before the parent is checked, and the request is stored in viewCreatedContexts before inflation. If I resolved the layout inside the returned lambda, a failing lookup would surface only after the parent check and after the request had been recorded. Therefore resolveViewFactory does the lookup and the logging eagerly, and only the inflation itself is deferred. The existing log text stays as it is.

Take a request with view_type "chat_panel" in a module that supplies no factories. Now, LayoutIdImpl("chat_panel") goes to getTargetLayout and the resulting resource is inflated. With the new code, the lookup in the empty map gives null, the same LayoutIdImpl goes to getTargetLayout, the same message is logged, and the same resource is inflated with the same context and parent. Now take "video_tile", for which the module supplies a factory that returns a new FrameLayout. The present code can only ask the mapping for a layout, and what happens for an unmapped type depends on getTargetLayout. With the new code the mapping is not consulted at all, the FrameLayout is returned by the factory, and its ref goes to native under the same view key. If a type is both mapped and has a factory, the factory wins, because a module that supplies one for a specific type has clearly asked for it.

A factory can break two properties that inflate guarantees. The first is that the view is unattached, since inflate passes attachToRoot as false. A factory receives the parent and could easily call addView on it, and whoever attaches the view later would then hit Android's complaint that the child already has a parent, far from the cause. I check view.parent right after the factory returns and throw an IllegalStateException that names the view type and the module. That matches the exception type createView already uses for a bad parent.

The second property is layout parameters. Inflating against a parent gives the root view parameters, while a view constructed in code has null. Code that later reads layoutParams may rely on them being present, so I fill in plain wrap-content ViewGroup.LayoutParams when the factory sets none. Standard Android containers convert parameters of that general type to their own when the child is added. Parameters set by the factory are left alone.

One consequence deserves a mention: if a factory throws, or returns an attached view, the request has already been recorded in viewCreatedContexts. An inflation failure leaves the same state today, so I keep the two paths alike and do not add cleanup for only one of them. The comment at the top also says that createView maps the type to a layout and inflates it, so its wording has to cover both routes.

Tests should pin down that a type with a factory never reaches getTargetLayout, and that a type without one still does, even when other factories exist. They should also cover a factory view without layoutParams ending up with wrap-content in both dimensions, one with its own parameters keeping them, and an attached view causing an IllegalStateException with no reply sent to native. Finally, a factory that returns an MVVMView should see extensionId set from the request, as an inflated view does.

@@ -1,8 +1,9 @@
 /*
  * Builds Android views when a native service asks for them. initNativeExtensionView stores the
  * service once and subscribes to two events: event 0 creates a view and event 1 is only logged.
- * createView maps the request's view_type to a layout resource and resolves the parent view from
- * its integer ref. It records the request under this module's name, inflates the layout and tags
+ * createView picks the way to build the request's view_type, which is the module's own factory if
+ * it supplied one and the mapped layout resource otherwise, and resolves the parent view from
+ * its integer ref. It records the request under this module's name, builds the view and tags
  * it with the extension id. It then registers the view in the parent's children table and returns
  * that ref to native through call(1). unInitNativeExtensionView drops all subscriptions.
  */
@@ -22,9 +23,19 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+/**
+ * Builds the root view of an extension in code instead of inflating a layout resource.
+ *
+ * The parent is passed for reference only, and the returned view must not be attached to it or to
+ * any other parent. A view returned without layout parameters gets wrap-content ones.
+ */
+typealias ExtensionViewFactory = (context: Context, parentView: ViewGroup) -> View
+
 class ExtensionViewService constructor(
     private val viewMapping: ViewMapping,
     private val currentModuleName: String,
+    // Keyed by view type. A type found here never reaches viewMapping.
+    private val viewFactories: Map<String, ExtensionViewFactory> = emptyMap(),
 ) {
     /**
      * Set once by initNativeExtensionView. Reading it earlier, including in
@@ -40,9 +51,7 @@
     }
 
     private fun createView(params: Variant.Map) {
-        val layoutId = LayoutIdImpl(params.getString(VIEW_TYPE))
-        val layoutResId = viewMapping.getTargetLayout(layoutId)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "layoutResId = ${layoutResId}, module = $currentModuleName, layoutId = $layoutId", null, "unknown_file", "unknown_method", 0)
+        val viewFactory = resolveViewFactory(params.getString(VIEW_TYPE))
         val parentViewRef = params.get("parent_view").asInteger()
         val parentView = GlobalViewRefTable.get(parentViewRef)
         // A null lookup result also fails this check, so an unknown ref throws with the ref
@@ -51,7 +60,7 @@
             throw IllegalStateException("parent view = $parentView, ref = $parentViewRef")
         }
         parentView.getMvvmContext().lifecycle.requireExtensionViewLifecycle().viewCreatedContexts[currentModuleName] = params.copy()
-        val view = inflate(parentView.context, layoutResId, parentView as ViewGroup)
+        val view = viewFactory(parentView.context, parentView as ViewGroup)
 
         (view as? MVVMView<*>)?.getMvvmContext()?.apply {
             extensionId = params.getString(EXTENSION_ID)
@@ -61,6 +70,45 @@
         // the view key.
         val viewRef = parentView.getMvvmContext().childrenRefTable.add(view)
         onViewCreated(params, viewRef)
+    }
+
+    /**
+     * Chooses how the root view for the view type is built: with the module's own factory if there
+     * is one, otherwise by inflating the mapped layout resource.
+     */
+    private fun resolveViewFactory(viewType: String): ExtensionViewFactory {
+        val customFactory = viewFactories[viewType]
+        if (customFactory != null) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "custom view factory, module = $currentModuleName, viewType = $viewType", null, "unknown_file", "unknown_method", 0)
+            return { context, parentView -> buildWithFactory(customFactory, viewType, context, parentView) }
+        }
+        // The layout is looked up here and not in the returned lambda, so an unmapped type fails
+        // before the parent is resolved and the request is recorded.
+        val layoutId = LayoutIdImpl(viewType)
+        val layoutResId = viewMapping.getTargetLayout(layoutId)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "layoutResId = ${layoutResId}, module = $currentModuleName, layoutId = $layoutId", null, "unknown_file", "unknown_method", 0)
+        return { context, parentView -> inflate(context, layoutResId, parentView) }
+    }
+
+    private fun buildWithFactory(
+        customFactory: ExtensionViewFactory,
+        viewType: String,
+        context: Context,
+        parentView: ViewGroup,
+    ): View {
+        val view = customFactory(context, parentView)
+        // An inflated view is never attached at this point, so a custom one must not be either.
+        check(view.parent == null) {
+            "view factory returned an attached view, viewType = $viewType, module = $currentModuleName"
+        }
+        // Inflation always supplies layout parameters, but a view constructed in code has none.
+        if (view.layoutParams == null) {
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+        return view
     }
 
     private fun onViewCreated(params: Variant.Map, viewRef: Long) {
